The news list tests cover the happy paths but leave several list behaviours unpinned. A refresh where only some feeds fail is never tried, so nothing shows that the working feed's news still appear without the error toast. A failed refresh is not checked for ending its progress or keeping the saved news. Nothing checks that the feed menu names each active feed, that a chosen empty feed shows the empty message, or that the choice survives a refresh and a resume. Nothing checks that a feed activated while paused shows up on resume. These cases need tests.

The test class drives NewsListActivity through Robolectric and reads back what the list shows, using small helpers (rows, titles, message, menu) over seeded feeds and news. The refresh test shows two states. In the first, one feed serves an RSS with Alpha and Beta, and the refresh lists them. In the second, feed 1 is pointed at a url serving "not a feed", and a second refresh must raise the news_list_error toast. The comment there already says that the only feed failing counts as all feeds failing.

That comment leads straight to the first gap. The test name says the list reports when all feeds fail, but no test makes only some of them fail. An implementation that toasts on any single failure would pass every current test. So would one that drops the news of the good feeds when another feed fails. The case that matters to a user with several subscriptions is one broken feed among working ones. That is the case to pin down: the working feed's news are listed, the progress view ends, and no error toast appears.

The second gap is in how the failing refresh ends. The first refresh checks that the progress view is VISIBLE right after the action and GONE after runServices. The failing refresh checks only the toast. A list that kept its spinner on after an error, or cleared Alpha and Beta because the feed went bad, would go unnoticed. I sharpen that test rather than add a new one. After the error toast it must also hold that progress is GONE and that titles still gives ["Alpha", "Beta"]. Nothing is loosened. The toast assertion stays as it is.

Both refresh paths now repeat the same two steps: perform R.id.action_refresh on the toolbar menu, then runServices. I add a refresh(Activity) helper for that pair, plus a progress(Activity) helper that returns the progress view's visibility. refresh has to be an instance method, because runServices is called unqualified and probably lives on AppTest as an instance method. The first refresh in the existing test keeps its open-coded form on purpose. It asserts the VISIBLE state between the action and runServices, and the helper would run straight through that moment. The file's header comment lists the helpers, so it gains a sentence for the two new ones. Otherwise it would no longer describe the file fully.

For the partial failure I serve rss("Alpha") and "not a feed", activate feed 1 on urls[0] and feed 2 on urls[1], launch and refresh. Under the present behaviour as the existing tests imply it, the list should give ["Alpha"]. Feed 2 contributes nothing, and ShadowToast.getTextOfLatestToast() should be null. Robolectric resets the toast shadow between tests, so a null here really means that no toast was shown in this test. That includes the pull that launch itself starts, which onResumeFreshNewsArePulledAndShown shows happens. I use assertNull for the toast, which needs its static import.

The feed menu is the other area with thin coverage. aFeedChosenInTheMenuShowsOnlyItsNews relies on the menu item id equalling the feed id and checks the action bar title after choosing. It never checks that the menu lists the feeds at all, or what the items are called. A new test activates feeds 1 and 2, launches, and for each id finds the menu item. It asserts the item exists with assertNotNull and that its title equals App.getDatabase().getFeed(id).name. I loop over an int array rather than longs. The existing call getFeed(2) passes an int literal, and an int argument compiles whether the parameter is int or long, while a long would not compile against an int parameter. The item title is a CharSequence, so I compare its toString() with the stored name. Comparing the raw CharSequence with a String through assertEquals(Object, Object) could fail on a SpannableString even when the text matches. That needs MenuItem imported.

Choosing a feed with no news is a separate case. Feed 1 holds "One" and feed 2 holds nothing. After launch titles gives ["One"]. After performIdentifierAction(2, 0), titles must be empty, and message must return the news_list_empty text. That pins two things: the filter really narrows to feed 2 rather than falling back to everything, and the list swaps back to the message view when the filtered set is empty. Today only the unfiltered empty state is tested, in startsOnNoFeedsThenEmptyThenRows.

The choice also has to survive the things that reload the list. I serve rss("One") and rss("Two") on two feeds, launch and run the services so both titles show, then choose feed 2. After refresh(activity), both feeds are pulled again, but titles must stay ["Two"]. Then screen.pause().resume() followed by runServices brings the resume-time pull. The list must still give ["Two"], and the action bar must still carry feed 2's name. The screen controller field is there for exactly this. The existing tapping test already pauses and resumes the same activity through it.

The last gap is the resume path with a changed set of feeds. onResumeFreshNewsArePulledAndShown starts with the feed already active. startsOnNoFeedsThenEmptyThenRows moves between states only by calling resetApp and launching again. No test checks that an already open list notices a feed activated while it was in the background. The new test launches with no feeds and asserts the no-feeds message. It pauses, activates feed 1 on a url serving rss("Late"), resumes and runs the services. The same activity must then return null from message and ["Late"] from titles.

For one concrete example, take the partial failure setup. Today no test runs it, so an activity that toasts news_list_error whenever any feed fails passes the whole suite. Under the new test, that activity gives the news_list_error text from getTextOfLatestToast where null is expected, and it fails. For the sharpened failing refresh, the expected values after the second refresh are progress GONE, titles ["Alpha", "Beta"], and the error toast text. Today only the third of these is checked.

Some edge cases shape the tests. titles returns an empty list when the list view is hidden, because rows checks visibility in its loop condition. So "assertTrue(titles(activity).isEmpty())" holds both for an empty adapter and for a hidden list. That is why the empty-feed test also asserts the message text, which tells the two apart in the direction I care about. The partial failure test reads titles after refresh and does not count on the order of the pulls that launch and refresh start. With one working feed serving one item, ["Alpha"] is the only correct answer either way. In the existing refresh test, the launch pull plus the refresh gives no duplicates, so re-pulling the same feed is not expected to double rows.

I keep every existing assertion and every helper signature: launch, rows, titles, message, menu, saveNews, saveStory, tapStory. No file depends on this test class, so the new private helpers affect nothing outside it. The only change to an existing test is the second refresh step going through the helper, plus the two extra checks after the error toast.

@@ -5,7 +5,9 @@
  * controller in screen, so a test can later pause and resume that same activity. The helpers read
  * the screen back: rows builds each row through the list's adapter, titles takes each row's title
  * text, and message gives the message text only while it is visible. tapStory seeds one news,
- * launches the list and taps the first row, for the tests that open a news.
+ * launches the list and taps the first row, for the tests that open a news. refresh taps the
+ * refresh action and runs the services it starts, and progress reads the progress view's
+ * visibility.
  */
 package me.zalrador.molniya.news.list;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -37,6 +40,8 @@
 import me.zalrador.molniya.news.details.NewsDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Taps the refresh action and runs the services it starts, so the refresh has finished.
+     */
+    private void refresh(Activity activity) {
+        menu(activity).performIdentifierAction(R.id.action_refresh, 0);
+        runServices();
+    }
+
+    private static int progress(Activity activity) {
+        return activity.findViewById(R.id.progress).getVisibility();
+    }
+
     private void saveNews(long feedId, String... titles) {
         List<News> items = new ArrayList<>();
         for (String title : titles) {
@@ -159,9 +176,29 @@
         // Pointing feed 1 at the non-feed url leaves the only active feed failing, which counts as
         // all feeds failing and must show the error toast.
         activate(1, urls[1]);
-        menu(activity).performIdentifierAction(R.id.action_refresh, 0);
-        runServices();
+        refresh(activity);
         assertEquals(app.getString(R.string.news_list_error), ShadowToast.getTextOfLatestToast());
+        // A failed refresh still ends: the progress view goes away, and the news saved by the
+        // first refresh stay listed.
+        assertEquals(View.GONE, progress(activity));
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(activity));
+    }
+
+    @Test
+    public void refreshWithOnlySomeFeedsFailingShowsTheRestWithoutAnError() throws Exception {
+        // urls[0] serves an RSS with the item Alpha, urls[1] serves text that is not a feed.
+        String[] urls = serve(rss("Alpha"), "not a feed");
+        activate(1, urls[0]);
+        activate(2, urls[1]);
+        NewsListActivity activity = launch();
+
+        refresh(activity);
+
+        // One working feed is enough: its news show, the progress ends, and no error toast is
+        // raised for the feed that failed.
+        assertEquals(Collections.singletonList("Alpha"), titles(activity));
+        assertEquals(View.GONE, progress(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,6 +214,58 @@
         // news and the action bar takes the feed's stored name.
         menu(activity).performIdentifierAction(2, 0);
 
+        assertEquals(Collections.singletonList("Two"), titles(activity));
+        assertEquals(App.getDatabase().getFeed(2).name, activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void theMenuNamesEveryActiveFeed() throws Exception {
+        activate(1, "http://example.com/1");
+        activate(2, "http://example.com/2");
+        NewsListActivity activity = launch();
+
+        // Each active feed has a menu item whose id is the feed id and whose title is the feed's
+        // stored name, the same name the action bar takes once the feed is chosen.
+        for (int id : new int[]{1, 2}) {
+            MenuItem item = menu(activity).findItem(id);
+            assertNotNull(item);
+            assertEquals(App.getDatabase().getFeed(id).name, item.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void aChosenFeedWithoutNewsShowsTheEmptyMessage() throws Exception {
+        activate(1, "http://example.com/1");
+        activate(2, "http://example.com/2");
+        saveNews(1, "One");
+        NewsListActivity activity = launch();
+        assertEquals(Collections.singletonList("One"), titles(activity));
+
+        menu(activity).performIdentifierAction(2, 0);
+
+        // Feed 2 holds nothing, so the news of feed 1 must not leak into it: the rows give way
+        // to the empty message.
+        assertTrue(titles(activity).isEmpty());
+        assertEquals(app.getString(R.string.news_list_empty), message(activity));
+    }
+
+    @Test
+    public void aChosenFeedStaysChosenThroughRefreshAndResume() throws Exception {
+        String[] urls = serve(rss("One"), rss("Two"));
+        activate(1, urls[0]);
+        activate(2, urls[1]);
+        NewsListActivity activity = launch();
+        runServices();
+        assertEquals(2, titles(activity).size());
+
+        menu(activity).performIdentifierAction(2, 0);
+        refresh(activity);
+        // Refreshing pulls both feeds again, but the list keeps to feed 2.
+        assertEquals(Collections.singletonList("Two"), titles(activity));
+
+        screen.pause().resume();
+        runServices();
+        // The pull that comes with resuming does not reset the choice either.
         assertEquals(Collections.singletonList("Two"), titles(activity));
         assertEquals(App.getDatabase().getFeed(2).name, activity.getActionBar().getTitle());
     }
@@ -233,4 +322,20 @@
 
         assertEquals(Collections.singletonList("Fresh"), titles(activity));
     }
+
+    @Test
+    public void aFeedActivatedWhilePausedIsPulledOnResume() throws Exception {
+        NewsListActivity activity = launch();
+        assertEquals(app.getString(R.string.news_list_no_feeds), message(activity));
+
+        screen.pause();
+        activate(1, serve(rss("Late"))[0]);
+        screen.resume();
+        runServices();
+
+        // The same activity, with no relaunch, drops the no-feeds message and lists the news of
+        // the feed that became active while it was paused.
+        assertEquals(null, message(activity));
+        assertEquals(Collections.singletonList("Late"), titles(activity));
+    }
 }
